The messages screen only ever fetches the first page. The request always asks for page 1, and pull-to-refresh reloads that same page, so anyone with more messages than fit in one response cannot reach the older ones. The list should load the next page when the user scrolls to its bottom and add it below what is already shown. It should stop asking once a page comes back empty. A failed or in-progress follow-up page must not wipe the list or replace it with the empty layout. Pull-to-refresh should still start over from the first page.

Today `loadMessages` reads the token and phone from `Preferences` and calls `getViewModel().loadMessages(token,1,phone)` with a hard-coded page of 1. The only other caller is the swipe-refresh handler, which goes through the same method. The view model already takes a page number, so the missing piece is on the fragment side. Nothing tracks which page is showing, nothing asks for another page, and the observer assumes every result is a complete replacement.

The observer in `onViewCreated` shows that assumption. Loading hides both the list and the empty layout. Error and Failure show the empty layout. A non-empty Success calls `adapter.setItems` with a copy of just that response's notifications. If a second page were requested as things stand, its Loading would blank the list. Its Success would replace the first page rather than extend it, and an empty or failed second page would put the empty layout over messages the user was reading. So a follow-up page needs its own handling in every branch, not only a new request.

I keep the state in the fragment: `currentPage`, an `isLoadingMore` flag, a `hasMorePages` flag, and a `loadedNotifications` list that gathers every page since the last first-page load. The adapter only has `setItems`, so appending means handing it a fresh copy of the whole accumulated list. That matches how the Success branch already feeds it through `CollectionsKt.toMutableList`. I don't add an append method to the adapter, because it lives elsewhere and I would rather not depend on API it may not have.

The request code moves into a `requestPage(int page)` helper that records `currentPage` before calling the view model. `loadMessages()` keeps its name and meaning of "start over". It clears `isLoadingMore`, sets `hasMorePages` back to true and requests page 1. `onRefresh` and the first call in `onViewCreated` therefore behave as before. A new `loadNextPage()` returns early while a page is in flight or once the end has been reached. Otherwise it sets `isLoadingMore` and requests `currentPage + 1`.

To trigger it, I add a `RecyclerView.OnScrollListener` to the same `recyclerView` that gets the adapter. In `onScrolled` it calls `loadNextPage()` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, which means the user is moving down and has hit the bottom. Requiring a downward move keeps layout passes and upward flings from firing requests. Another option is a threshold on the last visible position, but that would need a cast to a particular layout manager that this code never names. This needs a `RecyclerView` import and an `ArrayList` import.

The observer treats `isLoadingMore` as "this result belongs to a later page". With that flag set, Loading only shows the progress bar and leaves the list visible. Error or Failure clears the flag, steps `currentPage` back by one so the same page can be requested again on the next scroll, hides the progress bar, and leaves the list and empty layout alone. In Success, an empty later page clears the flag, marks `hasMorePages` false, steps the page back and hides the progress bar. A non-empty page appends to `loadedNotifications`. A first-page Success clears that list before adding, so a refresh replaces everything as it does now. A first-page empty Success also clears it, then shows the empty layout as before. I adjust the comments on the adapter, the Error/Failure branches and `toMutableList`, since each now says something slightly different.

An example: the first page returns three notifications. Today the user sees three items, and scrolling to the bottom does nothing. With the change, the bottom triggers page 2. Say it returns two more. The adapter then gets a five-item copy, `currentPage` is 2, and the list stays visible while it loads. If page 3 comes back empty, the list keeps its five items, `hasMorePages` turns false, and later scrolls send no more requests until a refresh. If page 2 had failed instead, the three items would stay on screen, `currentPage` would drop back to 1, and the next bottom scroll would ask for page 2 again. Today a failure shows the empty layout.

There are edge cases. If the first page does not fill the screen, the list cannot scroll, so no follow-up is triggered. Without a page size, that is the safest reading. A refresh during a follow-up clears `isLoadingMore`, so a late page-2 response would probably be taken as a first page. Whether that can happen depends on how the view model handles overlapping calls, which still has to be checked. LiveData replays its last value when the view is recreated. Since `loadMessages()` runs first and resets the flag, a replayed value is treated as a first page and then replaced by the fresh page-1 result. `loadedNotifications` lives on the fragment, not the view, but each first-page Success clears it, so nothing stale carries over.

The Success path still runs `Intrinsics.checkNotNull` on the data and the notification list, so a malformed response throws on every page as it does now. Nothing under the injection hooks changes. The fragment keeps its name, constructor and public static `getBindingOf`.

A test should check that the first load still asks for page 1. A bottom scroll should ask for page 2 with the same token and phone, and not again while that request is in flight. A non-empty page 2 should hand the adapter the combined list in order. An empty later page should stop further requests until a refresh. Error or Failure on a later page should keep the list visible and allow a retry of the same page. A refresh after several pages should request page 1 and replace the accumulated items.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import contractor.data.model.Notification;
 import contractor.data.remote.ApiResult;
 import contractor.dataModel.MessageResponse;
 import contractor.ui.viewModel.MessagesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Preferences;
@@ -44,6 +46,14 @@
      * first called.
      */
     private final Lazy viewModelHolder;
+    /**
+     * Notifications gathered from every page fetched since the last first-page load; the adapter
+     * always receives a copy of this whole list.
+     */
+    private final List<Notification> loadedNotifications = new ArrayList<>();
+    private int currentPage = 1;
+    private boolean isLoadingMore;
+    private boolean hasMorePages = true;
 
     public MessagesFragment(){
 
@@ -66,15 +76,30 @@
     }
 
     private void loadMessages(){
+        // Starts over from the first page, so a refresh replaces everything loaded so far instead
+        // of appending to the list.
+        isLoadingMore = false;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage(){
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page){
         // A missing preference falls back to an empty string, which is still passed on to
         // loadMessages.
         String token = Preferences.getInstance().getString("token","");
         Intrinsics.checkNotNullExpressionValue(token, "getString(...)");
         String phone = Preferences.getInstance().getString("phone","");
         Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
-        // The page number is fixed at 1, so a refresh reloads the first page instead of appending
-        // to the list.
-        getViewModel().loadMessages(token,1,phone);
+        currentPage = page;
+        getViewModel().loadMessages(token,page,phone);
     }
 
     private final FragmentMessagesBinding requireBinding() {
@@ -111,10 +136,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // This single adapter is captured by the observer, so each non-empty Success replaces its
-        // items and does not rebuild the list.
+        // items with every page loaded so far and does not rebuild the list.
         final MessagesAdapter adapter = new MessagesAdapter();
         requireBinding().recyclerView.setAdapter(adapter);
         requireBinding().swipeRefreshLayout.setOnRefreshListener(() -> onRefresh(MessagesFragment.this));
+        // Scrolling down to the bottom of the list asks for the next page.
+        requireBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         
         // Runs before the observer is attached; LiveData still delivers its latest value once
         // observation starts.
@@ -127,8 +162,20 @@
             }
 
             public final void onResult(ApiResult result) {
-                // Error and Failure are handled identically: the empty layout shows and both the
-                // list and the progress bar are hidden.
+                // A later page never hides what is already listed: a failure only allows the same
+                // page to be requested again on the next scroll.
+                if (isLoadingMore && (result instanceof ApiResult.Error || result instanceof ApiResult.Failure)) {
+                    isLoadingMore = false;
+                    currentPage--;
+                    getBindingOf(MessagesFragment.this).progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                if (isLoadingMore && result instanceof ApiResult.Loading) {
+                    getBindingOf(MessagesFragment.this).progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // On the first page Error and Failure are handled identically: the empty layout
+                // shows and both the list and the progress bar are hidden.
                 if (result instanceof ApiResult.Error) {
                     getBindingOf(MessagesFragment.this).layoutEmpty.setVisibility(View.VISIBLE);
                     getBindingOf(MessagesFragment.this).recyclerView.setVisibility(View.GONE);
@@ -152,13 +199,28 @@
                     // An empty list is shown through the empty layout, not as an empty
                     // RecyclerView.
                     if (notifications.isEmpty()) {
+                        if (isLoadingMore) {
+                            // An empty later page marks the end; no more pages are requested
+                            // until the next refresh.
+                            isLoadingMore = false;
+                            hasMorePages = false;
+                            currentPage--;
+                            getBindingOf(MessagesFragment.this).progressBar.setVisibility(View.GONE);
+                            return;
+                        }
+                        loadedNotifications.clear();
                         getBindingOf(MessagesFragment.this).layoutEmpty.setVisibility(View.VISIBLE);
                         getBindingOf(MessagesFragment.this).recyclerView.setVisibility(View.GONE);
                         getBindingOf(MessagesFragment.this).progressBar.setVisibility(View.GONE);
                     } else {
                         List<Notification> items = ((MessageResponse) success.getData()).getNotifications();
-                        // toMutableList hands the adapter a new mutable copy of the list.
-                        adapter.setItems(CollectionsKt.toMutableList(items));
+                        if (!isLoadingMore) {
+                            loadedNotifications.clear();
+                        }
+                        isLoadingMore = false;
+                        loadedNotifications.addAll(items);
+                        // toMutableList hands the adapter a new mutable copy of all loaded pages.
+                        adapter.setItems(CollectionsKt.toMutableList(loadedNotifications));
                         getBindingOf(MessagesFragment.this).layoutEmpty.setVisibility(View.GONE);
                         getBindingOf(MessagesFragment.this).recyclerView.setVisibility(View.VISIBLE);
                         getBindingOf(MessagesFragment.this).progressBar.setVisibility(View.GONE);
